The text format screen has no way out that leaves the editor's format alone. Back and the up button always store whatever is recorded: a preset tapped by mistake is saved, and a visit without any tap stores null over the user's earlier choice. A tap is also forgotten when the activity is recreated, for example on rotation.

Please offer a Cancel action in the menu, and the Escape key on hardware keyboards, that leave without storing anything. Leaving without a tap should keep the stored format, and a tapped preset should survive recreation until the user leaves.

The screen works as a pending choice. A tap only records a preset in selectedTextFormat, and the value goes to PreferenceManager when the user leaves. That is a sensible model, but it only has half of what a pending choice needs: there is a way to apply it and no way to drop it.

Both exits do the same thing today. The KEYCODE_BACK case and the android.R.id.home branch each call setEditorTextFormat(selectedTextFormat), then finish, then return true. Neither looks at whether anything was picked. The header comment even states the consequence, that the stored value is null if no row was tapped. So someone who opens the screen just to look at the presets and presses Back replaces the format they had with null.

Take two concrete inputs. First, the user opens the screen, taps nothing and presses Back. At present selectedTextFormat is still null, so the call is setEditorTextFormat(null). With the new code the helper sees null, skips the call and only finishes, so whatever PreferenceManager held stays there.

Second, the user taps the second preset, rotates the device and presses Back. At present onCreate builds a fresh mTextFormats and never reads savedInstanceState itself, so the new instance starts with a null selection and Back again passes null. With the new code the old instance stores position 1, the new one reads 1, checks it against the list size, takes mTextFormats.get(1), and Back writes that preset.

Recreation belongs in this change. If I only stopped the null write, the rotation case would turn into a tap that is silently dropped: better than storing null, but still not what the user chose. Cancel and apply only mean something if the pending choice is reliably there until one of them happens, so keeping it over a recreation is part of the same feature.

For storage I save the position in the list rather than the preset object. The bundle takes an int directly, while putting a TextFormat in it would need that class to be parcelable or serializable, which I would have to check and possibly alter elsewhere. The list is filled by populateFormats in every onCreate, so a position means the same preset in both instances. ArrayList.indexOf(null) gives -1 here because no preset is null, and -1 is RecyclerView.NO_POSITION, so the empty case needs no branch when saving. The range check on reading covers both that value and a position the list no longer has, should the presets change between versions.

One assumption sits in indexOf. It finds the recorded preset if the adapter passes back the same object it was given, or if TextFormat defines a matching equals. The field comment on the list says it is shared with the adapter through setFormats, so the same object is probably what comes back. If it were a copy without equals, the saved position would be -1 and the behaviour would fall back to no selection, which no longer damages the stored format.

The restore has to come after populateFormats, since the position is looked up in the filled list. Putting it at the end of onCreate satisfies that. The selection is then set without any tap, which makes the existing comment on selectedTextFormat untrue where it says the field is written only by the callback, so that comment has to mention the restore as well.

For the way out I considered changing what Back does, so that Back drops the choice and only a confirm button stores it. That would reverse a habit the screen already teaches: tap, go back, done. Keeping Back and up as the applying exits and giving cancel its own control leaves that path alone. A confirmation dialog on Back would also work, but it puts an extra step in front of everyone to serve the occasional mistaken tap.

The cancel control is an options menu item built in code with android.R.string.cancel. The platform already translates that text, so no new string or menu resource is needed and the change stays within this class. It is shown as an action if there is room and falls into the overflow otherwise. I keep it present even before a tap: it then does the same as Back, which is harmless, and it avoids having to refresh the menu each time a row is touched. Its id is Menu.FIRST, which should not clash with resource ids; whether the parent activity adds items with small ids of its own is worth a quick check. I call super.onCreateOptionsMenu first so that any such items stay.

Escape is the keyboard counterpart, and onKeyDown already has a switch where it fits. It finishes and returns true without touching the preference. Returning true matters, because on some devices an unhandled Escape is probably turned into a Back press, and that would store the very choice the user wants to drop. Other keys still go to super.onKeyDown.

Since Back and up must now share a condition as well as the call, I move the two steps into one private method rather than write the null check twice. Each caller still returns true afterwards, so the event is consumed as before. One thing to confirm is that nobody relies on null being stored here as a way of resetting to a default; nothing in this screen presents it as a reset, so I take it to be an accident. The injection entry point, inject(ChangeTextFormatActivity), is not affected, as no injected member changes.

A test should pin down the writes to PreferenceManager with a mock. Leaving through Back or up with no tap makes no call to setEditorTextFormat; with a tap it makes exactly one, carrying that preset. Cancel and Escape after a tap make no call and still finish the activity. Tapping, recreating and pressing Back writes the tapped preset, and recreating without a tap writes nothing. It is also worth looking by hand at whether the adapter marks the row after a recreation, since this change restores the value the screen will store and does not tell the adapter about it.

@@ -3,7 +3,9 @@
  * and fills the preset list. onResume inflates the list into the content view the first time only
  * and hands the presets to the injected adapter. The adapter's touch callback records the tapped
  * preset. Leaving via the back key or the home/up item writes the recorded preset to
- * PreferenceManager and finishes. If no row was tapped, the stored value is null.
+ * PreferenceManager and finishes. If no row was tapped, the stored value is left as it is. The
+ * Cancel menu item and the Escape key finish without writing anything. The recorded preset is kept
+ * in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.talmezo.fluencyflex.gui.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChangeTextFormatActivity.class.getSimpleName());
 
+    /**
+     * Saved-state key for the position in mTextFormats of the preset that is recorded but not yet
+     * written to the preferences.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Id of the menu item that leaves the screen without storing the recorded preset.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     /**
      * Created in onCreate before populateFormats runs; it is shared with the adapter through
@@ -52,7 +66,9 @@
     @Inject PreferenceManager mPreferenceManager;
 
     /**
-     * Written only by the adapter's formatSelected callback and read when the screen is left.
+     * Written by the adapter's formatSelected callback, or restored in onCreate after a
+     * recreation. Read when the screen is left and when the instance state is saved. Null as long
+     * as no row was tapped.
      */
     private TextFormat selectedTextFormat;
 
@@ -76,6 +92,32 @@
         // The list must exist before populateFormats, which calls addAll on it.
         mTextFormats = new ArrayList<>();
         populateFormats();
+
+        // The position refers to the list filled above, so this must come after populateFormats.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < mTextFormats.size()) {
+                selectedTextFormat = mTextFormats.get(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf returns -1, the value of NO_POSITION, when no row was tapped.
+        outState.putInt(STATE_SELECTED_POSITION, mTextFormats.indexOf(selectedTextFormat));
+    }
+
+    /**
+     * Stores the recorded preset, if there is one, and leaves the screen. Without a tapped row the
+     * stored format stays as it is.
+     */
+    private void saveSelectionAndFinish() {
+        if (selectedTextFormat != null) {
+            mPreferenceManager.setEditorTextFormat(selectedTextFormat);
+        }
+        finish();
     }
 
     @Override
@@ -84,7 +126,11 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled here rather than passed on, so the selection is saved before
                 // finish. Returning true stops the default back handling.
-                mPreferenceManager.setEditorTextFormat(selectedTextFormat);
+                saveSelectionAndFinish();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape is the keyboard counterpart of the Cancel item. It is consumed here so
+                // that it cannot end up as a back press, which would save the selection.
                 finish();
                 return true;
         }
@@ -99,12 +145,25 @@
 
         // The toolbar home/up item follows the same save-then-finish path as the back key.
         if (id == android.R.id.home) {
-            mPreferenceManager.setEditorTextFormat(selectedTextFormat);
+            saveSelectionAndFinish();
+            return true;
+        }
+
+        // Cancel drops the recorded preset and leaves the stored format untouched.
+        if (id == MENU_CANCEL) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
